The invite rules arrive as a tree of any depth, but the model only hands out the raw nested lists. Any screen that shows them must walk the tree itself, cope with missing or empty child lists, and work out nesting levels and positions on its own. Please let callers get the rules in reading order, each with its text, level and dotted position such as 2.1. They should also be able to get everything beneath one rule, or the whole set as indented plain text. Null entries and blank rules must not cause failures or empty lines. Existing getters, setters, fields and previously serialized objects must keep working.

The rule descriptions are the only recursive part of this model. An InviteRule has a text in rule and a list of further InviteRule objects in childRules, and the top of the tree is inviteSettingDesc. Nothing fills childRules by default, and the comment on InviteRule says outright that a leaf may have it null or empty and that code walking the tree has to handle both. So the class documents a trap and leaves each reader to avoid it.

That cost is paid more than once. The header adapter checks the top-level list for null and loops over it, the gift screen passes the same list on together with the inactive description, and the task tips view steps through InviteRule objects with an iterator. Each of these needs the same knowledge about null lists and nesting, and it belongs next to the tree.

A screen rarely wants a tree. It wants rows in reading order, each knowing how far to indent and where it sits. I therefore plan a RuleOutline, built from a list of InviteRule, that flattens the tree depth-first into RuleLine objects holding number, text and depth. It can be iterated or indexed, which suits both a loop that creates views and an adapter that binds by position.

The obvious alternative is a method on InviteInfo2 itself, perhaps a getter for the flattened rules. I decide against it because of serialization. The class declares no serialVersionUID, and the value Java computes takes in non-private method signatures as well as fields. One more public method on InviteInfo2 or InviteRule would make earlier serialized forms unreadable, just as a new field would. A further nested class does not enter into that computation for the existing classes, so placing the logic there leaves their computed values alone.

Declaring a serialVersionUID now would be another way out, but it only helps old data if the number equals the one computed today, and a wrong constant causes the very break it is meant to prevent. A getter on the model also has a second drawback: a bean-style serializer would probably treat it as one more property. The separate class avoids both questions.

The comment on the class mentions only fields as a cause of a changed value, which is incomplete in just the way that would mislead the next person who wants a convenience method here. I extend it to cover non-private methods. The same comment says that each nested class implements Serializable. That stops being true, since the outline is derived data that no field holds, so the wording narrows to the nested classes a field can hold. The file header needs the same care about public fields with setters.

Take a small input: a top-level rule A whose childRules is null, then a rule B whose childRules holds one rule B1. Today the model returns that list as it is, and a plain loop over the childRules of A throws a NullPointerException unless the caller checks first. With the outline the result is three lines: number 1, text A, depth 0; number 2, text B, depth 0; number 2.1, text B1, depth 1. Indented with two spaces as plain text, it reads A, then B, then B1 shifted by two spaces, separated by newlines.

Blank rules need a decision. A node with null or whitespace-only text would give an empty row, yet it may still have children worth showing. Dropping the whole branch loses content, and keeping the children one level deeper leaves them indented under nothing. I let the children take the place of the blank node, at its depth and in its sequence. For A, then a blank rule holding X and Y, then B, the lines are 1 A, 2 X, 3 Y and 4 B, all at depth 0.

Continuous numbering in that case is why the recursive step takes the count already used at its level and returns the updated one. A blank node passes the current count and prefix through to its children and picks the count up again afterwards. A node with text starts its children at zero with its own number as prefix. Null entries in a list are skipped without using up a number, and a null list simply returns the count it was given, so a null inviteSettingDesc yields an empty outline.

I keep the number apart from the text and leave it out of the plain-text form. The rule strings are probably written by people on the server side and may already begin with their own numbering, in which case adding ours would show it twice. A screen that wants the number has it on each line. For the same reason the text is stored exactly as given; trimming is only used to decide whether it is blank.

Getting the lines beneath one rule falls out of the flattened order: everything after it with a greater depth belongs to it, up to the first line at the same depth or a shallower one. In the first example, asking at index 1 gives only B1, and asking at index 0 gives an empty list. This serves a section that folds open without going back to the tree. An index outside the outline throws, as ArrayList does, since it is a caller's mistake and not a gap in the data.

The outline is a snapshot. Its lines are built in the constructor, their fields are final, and both the iterator and the list of lines beneath a rule refuse modification. If someone later changes the rules through the setters, an outline built before keeps its old content and a new one has to be built. That is acceptable because building it is a single pass, and I state it in the comment so that nobody expects a live view.

Recursion matches the shape of the data and stays short. Its limit is a rule that contains itself somewhere below, which would recurse until the stack overflows. A tree parsed from a server response cannot hold such a loop, so tracking visited nodes would be weight without a purpose. The comment does say that the input must be a real tree, for anyone who assembles rules by hand.

Tests should pin down the two examples with their numbers and depths, a null list, an empty list, a list with a null entry, and a blank leaf that produces nothing. They should also check the lines beneath a rule that is last in the outline, where the scan stops at the end of the list, and that removal through the iterator is refused. A check that the computed serialVersionUID of InviteInfo2 and InviteRule equals the value from before would guard the point that decided the design. Moving the existing screens over is separate work, since the getters they use stay as they are.

@@ -2,22 +2,28 @@
  * Holds the data of an invite activity as one Serializable object graph. Page links and
  * descriptive text are strings, reward-card and invitee tallies sit in small nested count classes,
  * and recent inviters come as a list with the cards each earned. Rule descriptions form a tree,
- * alongside a task list and an invite setting. Every field is public and also has a getter and
- * setter that read and write that same field, so neither path carries extra logic. Nothing is
- * initialised here, so absent lists and objects are null and absent counts are 0.
+ * alongside a task list and an invite setting. Every field of that graph is public and also has a
+ * getter and setter that read and write that same field, so neither path carries extra logic.
+ * Nothing in the graph is initialised here, so absent lists and objects are null and absent counts
+ * are 0. RuleOutline and RuleLine stand outside the graph: they give a read-only, flattened view
+ * of the rule tree, built on demand for display.
  */
 package com.draleren.expressnews.dataengine.user.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import user.UserInfo;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping fields changes that value and makes earlier serialized forms unreadable. Java
- * serialization of this object also needs every non-null field's runtime type to be serializable,
- * which is why each nested class implements Serializable.
+ * or retyping fields changes that value and makes earlier serialized forms unreadable, and so does
+ * adding or removing a non-private method. Helpers such as RuleOutline are therefore nested classes
+ * of their own. Java serialization of this object also needs every non-null field's runtime type to
+ * be serializable, which is why each nested class that a field can hold implements Serializable.
  */
 public class InviteInfo2 implements Serializable {
     public String activityRulePage;
@@ -26,7 +32,7 @@
     public ArrayList<RecentInviter> recentInviters;
     /**
      * Top-level rule descriptions; each entry may carry its own children, as described at
-     * InviteRule.
+     * InviteRule. Pass this list to RuleOutline to read the whole tree in display order.
      */
     public ArrayList<InviteRule> inviteSettingDesc;
     public String inviteInactiveDesc;
@@ -190,8 +196,8 @@
 
     /**
      * Recursive rule node: childRules holds more InviteRule objects, so descriptions can nest to
-     * any depth. Because nothing initialises childRules, a leaf may have it null or empty, and
-     * code that walks the tree has to handle both.
+     * any depth. Because nothing initialises childRules, a leaf may have it null or empty.
+     * RuleOutline handles both; code that walks the tree itself has to do the same.
      */
     public static class InviteRule implements Serializable{
         public String rule;
@@ -214,4 +220,117 @@
         }
     }
 
+    /**
+     * One line of a RuleOutline. The depth is 0 for a top-level rule and grows by one per level.
+     * The number is the dotted position, such as "2.1" for the first rule under the second one.
+     */
+    public static class RuleLine {
+        public final String number;
+        public final String text;
+        public final int depth;
+
+        RuleLine(String number, String text, int depth) {
+            this.number = number;
+            this.text = text;
+            this.depth = depth;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Flattens a rule tree into lines in reading order, each rule directly before its children.
+     * Null lists and null entries are skipped. A rule without text gets no line, and its children
+     * take its place at its own depth. The lines are a snapshot: later changes to the rules do not
+     * show here. The rules must form a real tree, so no rule may contain itself.
+     */
+    public static class RuleOutline implements Iterable<RuleLine> {
+        private final ArrayList<RuleLine> lines = new ArrayList<RuleLine>();
+
+        public RuleOutline(List<InviteRule> rules) {
+            append(rules, 0, "", 0);
+        }
+
+        public RuleLine getLine(int index) {
+            return lines.get(index);
+        }
+
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        @Override
+        public Iterator<RuleLine> iterator() {
+            return Collections.unmodifiableList(lines).iterator();
+        }
+
+        /**
+         * Returns every line nested below the given one, at any level, or an empty list for a leaf.
+         */
+        public List<RuleLine> linesUnder(int index) {
+            int depth = lines.get(index).depth;
+            int end = index + 1;
+            while (end < lines.size() && lines.get(end).depth > depth) {
+                end++;
+            }
+            return Collections.unmodifiableList(lines.subList(index + 1, end));
+        }
+
+        public int size() {
+            return lines.size();
+        }
+
+        /**
+         * Joins the rule texts with newlines, putting indent before a text once per level. Numbers
+         * are left out, because the texts may carry their own.
+         */
+        public String toText(String indent) {
+            StringBuilder builder = new StringBuilder();
+            for (RuleLine line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                for (int i = 0; i < line.depth; i++) {
+                    builder.append(indent);
+                }
+                builder.append(line.text);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds the rules of one level and returns how many numbers that level has used so far, so
+         * that the children of a rule without text continue the numbering around them.
+         */
+        private int append(List<InviteRule> rules, int depth, String prefix, int used) {
+            if (rules == null) {
+                return used;
+            }
+            for (InviteRule rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.rule == null || rule.rule.trim().length() == 0) {
+                    used = append(rule.childRules, depth, prefix, used);
+                } else {
+                    used++;
+                    String number = prefix + used;
+                    lines.add(new RuleLine(number, rule.rule, depth));
+                    append(rule.childRules, depth + 1, number + ".", 0);
+                }
+            }
+            return used;
+        }
+    }
+
 }
